Stopping speech does nothing today: stopSpeak is empty, so a caller that wants to silence the app before saying something else gets no effect. Text parked while the engine starts is still spoken later, and its callback still fires. Every utterance also shares the same id, so an utterance that a newer call flushed can still trigger the newer caller's completion callback. Stopping should really silence the engine and drop the parked text and pending callback. Each caller's callback should fire only when its own utterance ends.

The class keeps one static TextToSpeech for the whole app. The first speak call goes through init, which parks the text and callback in startText and startCallback and creates the engine. Later calls made while the engine is starting overwrite the parked pair. Once onInit runs it speaks the parked text and sets startText to null. From then on, each speak flushes the engine and installs a new UtteranceProgressListener bound to that call's callback. Every utterance, whether spoken from onInit or from speak, carries the same id, "messageID".

Two things follow from this. First, stopSpeak is an instance method with an empty body, and its own comment says the engine is not stopped there. TalkSearch creates a TTS and calls tts.stopSpeak() next to its speak calls, so callers clearly expect it to do something. Today it silences nothing. Worse, if it is called while the engine is still starting, onInit still speaks the parked text and still runs the parked callback.

Second, the listener cannot tell utterances apart. speak swaps in a new listener right after calling textToSpeech.speak with QUEUE_FLUSH, and both old and new utterances are called "messageID". Whether a flushed utterance raises onDone or onError depends on the platform and engine; on newer platforms it is probably onStop, which the listener does not override. But wherever a completion event for the old utterance does arrive after the swap, it lands in the new listener and calls the new caller's callback too early. Nothing in the id lets the listener reject it.

Here is an example with a ready engine. A caller runs speak("Hello", A), then stopSpeak(), then speak("Bye", B). Under the present lines, stopSpeak does nothing, so "Hello" keeps playing until the second speak flushes it. A late completion event for "Hello" arrives with id "messageID", and the listener bound to B runs B.perform(true) while "Bye" may still be playing. Under the new lines the two utterances get successive ids, say "messageID2" and "messageID3", since the text spoken from onInit already took "messageID1". stopSpeak stops the engine and clears the pending callback, and any event carrying "messageID2" is ignored. B hears of completion only when "messageID3" ends.

Now an example during startup. A caller runs speak("Hi", A) with no engine, then stopSpeak() before onInit. Under the present lines onInit speaks "Hi" and A eventually fires. Under the new lines stopSpeak clears startText and startCallback, and onInit finds nothing to speak, so nothing is heard and A never runs. If the caller then runs speak("Hi again", C) before onInit, that text is parked as usual and spoken once the engine is ready.

That second example reveals a hidden dependency. The present code uses startText != null as the sign that the engine is still starting. Once stopSpeak can clear startText during startup, that test breaks: a speak right after a stop would take the ready branch and call textToSpeech.speak before onInit. I therefore add an explicit ready flag. init clears it whenever it creates a new engine, onInit sets it, and speak checks !ready instead of the text. This also removes an older oddity where a first speak with null text looked like a ready engine. The one side effect is that onInit now skips speaking when the parked text is null. Previously it passed null to the engine. A null text is not a proper call anyway.

The TalkSearch test resets textToSpeech to null through reflection between runs. Because init sets ready back to false whenever it builds a new engine, a stale true value from an earlier run does no harm. The next speak after the reset parks its text exactly as before.

For completion tracking, I considered keeping the swap-a-listener-per-call pattern and only changing the id. But the listener would still be replaced on every call, and the check would have to be copied into both the onInit listener and the speak listener. Those two are near copies already. Instead I install one listener in onInit, built by a small private factory. The factory runs from onInit rather than a static field initializer, so nothing Android-specific happens at class load. The listener's onDone and onError both go to one finishing routine. That routine compares the incoming id with the id of the latest utterance, takes the current callback, clears both, and only then calls perform(true) and logs "End of Talk". onStart logs "Start of Talk" only for the current id. Both completion and error still report true, as they do today, and the comment saying so moves with that code.

Each utterance is sent from one private helper. It bumps a counter, builds the id as "messageID" plus the count, records that id and the callback as current, and then calls textToSpeech.speak with QUEUE_FLUSH and the same HashMap params style the file already uses. The id and callback are recorded before the engine is asked to speak, so an early onStart or onDone for the new utterance already matches. The previous code set the listener after speak, which left a small window where a fast event could reach the old listener.

Threading needs some care. Progress events arrive on the engine's own thread, while speak, stopSpeak and onInit probably run on the main thread. The id comparison and the take-and-clear of the callback therefore happen in a block synchronized on TTS.class, and the callback itself runs outside the lock. Clearing the id inside the lock makes completion one-shot: if both onDone and onError arrived for the same id, only the first would fire the callback. The ready flag and the startup pair are touched only from the main-thread paths, as before.

stopSpeak stays an instance method with the same signature, because TalkSearch calls it on an instance. Inside the lock it clears startText, startCallback, the current id and the current callback. It then calls textToSpeech.stop() only when the engine exists and is ready. Dropping the callback without calling it matches how the app already behaves: today a callback whose utterance is flushed by a later speak is simply replaced and never runs. A deliberate stop therefore ends the same way. canTalk is left as it is: init still resets it and speak still logs it, since it is public and other code may read it.

The header comment, the startText comment and the stopSpeak comment all describe the old behaviour: the shared id, the fresh listener per speak, and the engine not being stopped. They need rewording to match. The comment in speak about QUEUE_FLUSH moves into the helper and gains a note that the flushed utterance's callback stays silent.

A test should pin down four things. A completion event for a superseded id does not call the newer callback. A completion for the current id calls it exactly once with true. stopSpeak before onInit keeps onInit from speaking or calling the parked callback. A speak after that stop, still before onInit, is parked and spoken rather than sent to an unready engine.

@@ -2,8 +2,9 @@
  * Drives one shared, static text-to-speech engine for the whole app. The first speak call creates
  * the engine through init and parks its text and callback; calls made while the engine starts
  * replace them, so onInit speaks only the latest. Once ready, each speak flushes anything queued
- * or playing and installs a fresh progress listener, so completion goes to the most recent call's
- * callback. Every utterance uses the same id.
+ * or playing and gives its utterance a fresh id; one shared progress listener hands completion
+ * only to the callback of the utterance with the latest id, so a flushed or stopped utterance
+ * never reaches a newer caller. stopSpeak silences the engine and drops the pending callback.
  */
 package com.galnefen.fboapps;
 
@@ -22,13 +23,29 @@
     private static TextToSpeech textToSpeech;
     /**
      * The text and callback of the latest call made while the engine is starting, which onInit
-     * speaks; the text is null once the engine is ready.
+     * speaks; both are null once the engine is ready or after stopSpeak.
      */
     private static String startText;
     /**
      * Paired with startText: onInit hands this callback the end of the parked utterance.
      */
     private static TalkCallback startCallback;
+    /**
+     * True once onInit has run; until then speak parks its text instead of speaking it.
+     */
+    private static boolean ready;
+    /**
+     * Counts utterances so that each one gets its own id.
+     */
+    private static int utteranceCount;
+    /**
+     * Id of the latest utterance, or null when nothing waits for completion.
+     */
+    private static String currentUtteranceId;
+    /**
+     * Callback of the latest utterance; only it hears of completion.
+     */
+    private static TalkCallback currentCallback;
     public TTS() {
         // Constructor
 
@@ -41,43 +58,23 @@
         canTalk = true;
 
         if(textToSpeech == null) {
+               ready = false;
                startText = text;
                startCallback = talkCallback;
                textToSpeech =  new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                    @Override
                    public void onInit(int status) {
                        Log.i("test", "speak text init=" + startText);
-                       HashMap<String, String> params = new HashMap();
-                       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
+                       textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+                       ready = true;
                        // The latest text is spoken only once the engine reports ready. The status
-                       // is not checked, so a failed init still tries to speak.
-                       textToSpeech.speak(startText, TextToSpeech.QUEUE_FLUSH, params);
+                       // is not checked, so a failed init still tries to speak. Nothing is spoken
+                       // when stopSpeak dropped the parked text.
+                       if (startText != null) {
+                           speakNow(startText, startCallback);
+                       }
                        startText = null;
-                       // Copied to a final local so the listener keeps the callback chosen at
-                       // startup.
-                       final TalkCallback callback = startCallback;
-                       textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                           @Override
-                           public void onStart(String utteranceId) {
-                               MainActivity.getActivity().Logger("Start of Talk");
-                           }
-
-                           @Override
-                           public void onDone(String utteranceId) {
-                               // Both completion and error report true, so the callback cannot
-                               // tell a failed utterance from a finished one.
-                               callback.perform(true);
-                               MainActivity.getActivity().Logger("End of Talk");
-
-                           }
-
-                           @Override
-                           public void onError(String utteranceId) {
-                               callback.perform(true);
-                               MainActivity.getActivity().Logger("End of Talk");
-
-                           }
-                       });
+                       startCallback = null;
                    }
                });
 
@@ -95,48 +92,94 @@
             Log.i("test", "init");
             init (context,   text, talkCallback);
 
-        }else if(startText != null){
+        }else if(!ready){
             // The engine is still starting: its onInit speaks this text in place of the earlier one.
             startText = text;
             startCallback = talkCallback;
         }else {
             Log.i("test", "speak text=" + text);
-
-            HashMap<String, String> params = new HashMap();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
             Log.i("test","canTalk=" + canTalk);
 
-            // QUEUE_FLUSH drops whatever is playing or queued, so a new call cuts off the previous
-            // utterance.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                    MainActivity.getActivity().Logger("Start of Talk");
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    talkCallback.perform(true);
-                    MainActivity.getActivity().Logger("End of Talk");
-
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    talkCallback.perform(true);
-                    MainActivity.getActivity().Logger("End of Talk");
-
-                }
-            });
+            speakNow(text, talkCallback);
 
 
         }
     }
    /**
-    * The engine is not stopped here.
+    * Silences the engine and drops the parked text and the pending callback, so whatever was
+    * being spoken reports no completion. The engine itself stays alive for the next speak.
     */
    public void stopSpeak(){
+       synchronized (TTS.class) {
+           startText = null;
+           startCallback = null;
+           currentUtteranceId = null;
+           currentCallback = null;
+       }
+       if (textToSpeech != null && ready) {
+           textToSpeech.stop();
+       }
+    }
+
+    /**
+     * Speaks text under a fresh utterance id and makes talkCallback the only one to hear of its end.
+     */
+    private static void speakNow(String text, TalkCallback talkCallback) {
+        String utteranceId;
+        synchronized (TTS.class) {
+            utteranceCount++;
+            utteranceId = "messageID" + utteranceCount;
+            currentUtteranceId = utteranceId;
+            currentCallback = talkCallback;
+        }
+        HashMap<String, String> params = new HashMap();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_FLUSH drops whatever is playing or queued, so a new call cuts off the previous
+        // utterance; that utterance's id is no longer current, so its callback stays silent.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private static synchronized boolean isCurrent(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(currentUtteranceId);
+    }
+
+    private static void finish(String utteranceId) {
+        TalkCallback callback;
+        synchronized (TTS.class) {
+            if (!isCurrent(utteranceId)) {
+                return;
+            }
+            callback = currentCallback;
+            currentUtteranceId = null;
+            currentCallback = null;
+        }
+        // Both completion and error report true, so the callback cannot tell a failed utterance
+        // from a finished one.
+        if (callback != null) {
+            callback.perform(true);
+        }
+        MainActivity.getActivity().Logger("End of Talk");
+    }
+
+    private static UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                if (isCurrent(utteranceId)) {
+                    MainActivity.getActivity().Logger("Start of Talk");
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finish(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finish(utteranceId);
+            }
+        };
     }
 
 
